The change-password screen lets the user tap save even when the form is plainly not ready: fields can be empty, or the new password can differ from its confirmation. In those cases the request still goes to the device, and the user only learns of the mistake from whatever failure text comes back. Save should only become available once the form is ready: an old password has been entered (unless it is pre-filled and locked), the new password is not empty, and the confirmation matches it exactly. The user should see this state as they type.

Today a tap on `iv_save` reads the three `EditText` fields and passes them to `DeviceManager.changePassword` behind a `ProgressDialogCallback`. A comment in the handler says so directly: no check that the new password matches its confirmation happens here. The save button is always enabled. An empty form, a typo in the confirmation or a missing old password therefore all cost a round trip to the device. The only feedback is `String.valueOf(data)` in a toast. That may be a raw message, or "null" when the payload is null.

The nearest fix would be to validate on tap and show an error message. That would need new text resources for each case, and this screen does not own any. It only uses existing ones such as `K2701_password_length_hint` and `DM_EditPwd_Success`. Enabling and disabling save gives the same protection without inventing wording. It also tells the user before they tap that the form is not ready. I keep a check in the click path as well, so a click that arrives while the button is disabled can never send a request.

I add one `TextWatcher`, held in a field and shared by all three inputs. In `afterTextChanged` it calls a new `updateSaveButtonState()`. That method asks `isInputComplete()` whether the form is ready. It then sets `saveButton.setEnabled` and dims the button with `setAlpha(0.4f)` when it is not ready, restoring `1f` when it is. The button is an `ImageView`, and the framework probably gives it no visible disabled look on its own, so the alpha is what the user actually sees. This needs the `Editable` and `TextWatcher` imports from `android.text`. `InputFilter` is already imported from the same package.

The readiness rule has to respect the default-password mode. When `intent_modify_default_password` is set, `initListeners` fills the old field with `device.getPassword()` and disables it. A stored password could be empty, and the user cannot type into a disabled field. So the old field counts as ready when it is disabled, or when it holds at least one character. The new password must be non-empty, and the confirmation must equal it exactly. I do not trim. The existing comment says values are passed on exactly as typed, and a space may be a legitimate password character, so trimming here would change what the device receives.

Order of setup matters. `onCreate` runs `initViews`, then `initData`, then `initListeners`. The `initData` method already attaches the click listeners, so I attach the text watchers there too. The watcher is a field initializer, so it exists before `onCreate`. By the time `initData` runs, `saveButton` is found. When `initListeners` then calls `setText` on the old field, the watcher fires while the field is still enabled, and the result is harmless. Right after that the field is disabled. Nothing changes its text at that point, so no watcher fires. That is why `initListeners` ends with an explicit `updateSaveButtonState()`. This call also covers the normal case, where no text change ever happens during setup, so the button starts dimmed instead of enabled.

In `onClick`, the save branch now starts with `if (!isInputComplete())`. If that is true, it refreshes the button state and breaks out without logging or calling `submitPasswordChange`. I rewrite the comment that claimed no matching check happens, because it would now be false. When the form is ready, the branch behaves as before. It reads the three fields into `oldPwd`, `newPwd` and `confirmPwd`, logs, and submits. `confirmPwd` is still passed through, so whatever `DeviceManager` does with it stays the same.

Two examples. Old "1234", new "abc", confirm "abd": today a tap sends all three to `changePassword` and waits for the device to answer. With the change, the two new values differ, save is dimmed and disabled, and a stray tap does nothing. Old "1234", new "5678", confirm "5678": today and afterwards the same call goes out with the same strings. The only visible difference is that the button turned from dimmed to full opacity as the confirmation was completed. In default-password mode with a stored password of "admin", save enables as soon as new and confirm match, as it should.

Callers are not affected. One opens the screen with `openActivity` and no extras, so the old field stays enabled and must be typed. The other builds an `Intent`, probably with `dev_info` and possibly the default-password flag. Neither depends on the save button's state. After a failed request the screen stays open. The fields still hold their text, so the button keeps whatever state they imply and the user can retry.

A test should pin down a few cases. First, save is disabled on a fresh screen with empty fields. Second, it stays disabled while new and confirm differ, including when they differ only by trailing whitespace. Third, it enables once they match and the old field is non-empty. Fourth, with the default-password extra set and an empty stored password, matching new values are enough. Fifth, a click on save while not ready never reaches `DeviceManager.changePassword`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
     private ImageView backButton,saveButton;
     private String oldPwd, newPwd, confirmPwd;
     private DeviceBean device;
+
+    // Re-evaluates whether save can be tapped each time any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
 
     @Override
@@ -60,6 +78,9 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -77,6 +98,7 @@
         }else{
             oldPwdEdit.requestFocus();
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -86,8 +108,13 @@
                 finish();
                 break;
             case R.id.iv_save:
-                // The fields are read at tap time and passed on exactly as typed; no check that
-                // the new password matches its confirmation happens here.
+                // Save is only enabled once the fields are filled in and the new password matches
+                // its confirmation; the check is repeated here and the values are then passed on
+                // exactly as typed.
+                if (!isInputComplete()) {
+                    updateSaveButtonState();
+                    break;
+                }
                 oldPwd = oldPwdEdit.getText().toString();
                 newPwd = newPwdEdit.getText().toString();
                 confirmPwd = confirmPwdEdit.getText().toString();
@@ -95,6 +122,21 @@
                 submitPasswordChange();
                 break;
         }
+    }
+
+    // The old password may be empty only when it is locked to the stored one; the new password
+    // must not be empty and the confirmation must equal it exactly, without trimming.
+    private boolean isInputComplete() {
+        boolean oldReady = !oldPwdEdit.isEnabled() || oldPwdEdit.length() > 0;
+        String newText = newPwdEdit.getText().toString();
+        String confirmText = confirmPwdEdit.getText().toString();
+        return oldReady && !newText.isEmpty() && newText.equals(confirmText);
+    }
+
+    private void updateSaveButtonState() {
+        boolean ready = isInputComplete();
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void submitPasswordChange() {
